The suspend loaders in `GlideHolder` hold an IO thread for the whole wait. A caller that is cancelled stays stuck until the image arrives or the timeout ends, and the download keeps running. Loads should wait without occupying a thread, and cancelling the caller should release it promptly and stop the request.

Loads running at the same time must not disturb each other or leave settings such as `dontTransform` behind on the shared builders that screens also use. Signatures, timeout units, null on failure and the icon placeholder stay. A timeout of zero or less may simply count as failed.

Each loader in `GlideHolder` is declared `suspend`, but the waiting inside it is an ordinary blocking call. The code enters `withContext(Dispatchers.IO)`, calls `submit()`, and then calls `get` on the returned future with a timeout. For the length of the load, one IO thread does nothing but wait. A conversation with many avatars or notifications can therefore tie up many IO threads that other work in the app probably wants.

The second half of the problem is cancellation. `withContext` cannot interrupt a blocking `get`, so a cancelled coroutine has no effect on the wait. The future is cancelled only in `onFailure`, and that runs only when `get` itself throws. If the caller goes away, the request carries on, and the caller's coroutine cannot finish until `get` returns or times out.

Take `loadSimpleBitmap` with its default `timeout` of 10, a server that accepts the connection and never answers, and a caller cancelled after one second. Under the present lines the thread stays in `get` until the 10 seconds are up, then `cancel(true)` runs, and only then does the cancellation surface. Under the new lines the cancellation handler runs `future.cancel(true)` at about the one-second mark, and the suspended coroutine ends right there. If nobody cancels, both versions give null after 10 seconds.

I want one private helper, `awaitResource`, that turns a Glide request into a suspension point, and I want every loader to go through it. It attaches a `RequestListener`, submits the request, and resumes the continuation from `onResourceReady` or `onLoadFailed`. `withTimeoutOrNull` supplies the limit. A timeout cancels the continuation in the same way as an outside cancellation does, so a single `invokeOnCancellation` handler covers both cases.

A smaller step would be to wrap the existing `get` in `runInterruptible`. That would fix cancellation, but each waiting load would still occupy a thread, which is half of the complaint. Writing a custom `Target` is the other obvious route. I prefer to keep `submit()`, because the loaders already rely on its future, on its default size and on `cancel(true)` to stop the request. The listener only adds a way to hear about the outcome.

A listener per call brings the shared builders into play. Glide's `RequestBuilder` is mutable: `load`, `dontTransform`, `useAnimationPool` and `listener` all change the receiver and return it. `loadSimpleBitmap`, `loadAvatarBitmap`, `loadAvatarIconCompat` and the first `loadImageUrlBitmap` call these methods directly on `plainBitmapRequest` or `avatarGlide`. If I attached a continuation's listener there, it would stay on the builder for whoever uses it next, so each loader has to work on a clone.

That cloning also removes a race that exists today. Suppose two coroutines call `loadAvatarBitmap`, one for `a.png` and one for `b.png`. The first sets the model `a.png` on `avatarGlide`, the second sets `b.png`, and then the first calls `submit()`. The first caller receives the picture for `b.png`. With `avatarGlide.clone().load(url)` each model lives on its own builder, so the first call submits `a.png` whatever the second one does.

The same sharing leaks options to screens. `LinkFieldItem` loads straight from `plainBitmapRequest`, so after any call to `loadSimpleBitmap` it inherits `dontTransform`, while before such a call it does not. Once the loaders clone, the builder keeps its own options and the result no longer depends on which load ran first. This can change how a preview is fitted to its view, so it belongs in the task as wanted behaviour. The `hires` branch of `loadImageUrlBitmap` already clones for this reason, and the other loaders now follow it. `loadGifDrawable` needs no clone, because `glide.asGif()` gives it a new builder on every call.

The listener can be called more than once, and that needs care. Glide may restart a request that has failed when connectivity comes back, and the restarted request reports to the same listener. Resuming a continuation that has already been resumed throws `IllegalStateException`, and here it would throw on one of Glide's threads. The local function `finish` therefore checks `continuation.isActive` first, so only the first outcome counts. If a timeout slips in between the check and the resume, no harm follows, because resuming a cancelled continuation is ignored.

Another edge is a bitmap that is already in the memory cache. Glide can then call `onResourceReady` inside `submit()`, before the helper has registered its cancellation handler. `suspendCancellableCoroutine` allows a resume before the block returns, and calling `cancel(true)` on a future that is already done does nothing. Both callbacks return false, so the future still receives the result and knows that it is done.

The timeout units differ between loaders and have to stay as they are. `loadSimpleBitmap`, `loadAvatarBitmap` and `loadAvatarIconCompat` take seconds, while the `ImageUrl` and GIF loaders take milliseconds. The helper takes milliseconds, so the first three convert with `TimeUnit.SECONDS.toMillis(timeout)`, and 10 becomes 10000. One corner does change: `get` with a timeout of zero can still return an image that finished during `submit()`, whereas `withTimeoutOrNull(0)` gives null without starting the load. All the defaults are positive and I see no sensible use for zero, so I accept this.

`loadAvatarIconCompat` passes `image.placeholder(context).toBitmap()` to `getOrDefault`, which evaluates the argument even when the avatar has loaded. Once the helper returns null for every failure, an elvis operator expresses the fallback and draws the placeholder only when it is needed. I keep that step inside `withContext(Dispatchers.IO)`, because drawing a bitmap should not move to the caller's thread. The notification code that calls this function still gets an icon when the load fails or times out. A cancelled caller gets its cancellation instead of an icon, as it already does when `withContext` returns.

Errors outside the load itself keep their present path. If a builder is used before `initGlide`, the lateinit access throws today outside `runCatching`, and with a positive timeout it still throws out of the helper. `buildRequest` is a lambda so that cloning and the first lazy access still happen on the IO dispatcher. The comments that describe blocking on the future have to change too, in the file header as well as inside the loaders, since they would otherwise be false.

A test should pin down the cancellation first: start a load whose model never completes, cancel the job, and check that it finishes well before the timeout and that the request is cleared. A second test should fire the listener with a failure and then with a resource, and expect null and no exception. A third should run two avatar loads for different models together and check that each gets its own picture. It is also worth checking that `plainBitmapRequest` has the same options after `loadSimpleBitmap` as before it, and that a failed icon load still yields the placeholder.

@@ -2,9 +2,10 @@
  * Holds one Glide request manager, set up by initGlide, and derives shared request builders from
  * it for plain, circle-cropped and rounded images. initGlide must run before any builder or loader
  * is used, because each lazy builder reads the lateinit glide on first access and keeps that
- * request manager from then on. Each suspend loader moves to the IO dispatcher, submits a request
- * and blocks on the returned future up to a timeout. On any failure it cancels the future and
- * yields null, or a placeholder for icons.
+ * request manager from then on. Each suspend loader submits a request from a builder of its own on
+ * the IO dispatcher and suspends until Glide reports the outcome, holding no thread meanwhile. A
+ * load that fails or outlasts its timeout yields null, or a placeholder for icons. A timeout or
+ * the cancellation of the caller also cancels the request.
  */
 package app.parcel
 
@@ -21,18 +22,25 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belbero.model.GlideImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 object GlideHolder {
 
@@ -43,6 +51,10 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var glide: RequestManager
 
+    /**
+     * Builders are mutable and this one is shared, so the loaders below set their model, options
+     * and listener on a clone. The same holds for avatarGlide.
+     */
     val plainBitmapRequest: RequestBuilder<Bitmap> by lazy {
         glide.asBitmap()
     }
@@ -104,25 +116,16 @@
     }
 
     suspend fun loadSimpleBitmap(url: String, timeout: Long = 10): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            // The timeout is in seconds here (default 10 s), unlike the ImageUrl and GIF loaders,
-            // which take milliseconds. get blocks this IO thread; a timeout or load error reaches
-            // onFailure, which cancels the request, and null is returned.
-            plainBitmapRequest.dontTransform().load(url).submit().let { bitmapFuture ->
-                kotlin.runCatching {
-                    bitmapFuture.get(timeout, TimeUnit.SECONDS)
-                }.onFailure { bitmapFuture.cancel(true) }.getOrNull()
-            }
+        // The timeout is in seconds here (default 10 s), unlike the ImageUrl and GIF loaders,
+        // which take milliseconds.
+        return awaitResource(TimeUnit.SECONDS.toMillis(timeout)) {
+            plainBitmapRequest.clone().dontTransform().load(url)
         }
     }
 
     suspend fun loadAvatarBitmap(url: String, timeout: Long = 10): Bitmap? =
-        withContext(Dispatchers.IO) {
-            avatarGlide.load(url).submit().let { bitmapFuture ->
-                kotlin.runCatching {
-                    bitmapFuture.get(timeout, TimeUnit.SECONDS)
-                }.onFailure { bitmapFuture.cancel(true) }.getOrNull()
-            }
+        awaitResource(TimeUnit.SECONDS.toMillis(timeout)) {
+            avatarGlide.clone().load(url)
         }
 
     suspend fun loadAvatarIconCompat(
@@ -130,17 +133,13 @@
         context: Context,
         timeout: Long = 10
     ): IconCompat? {
+        val avatar = awaitResource(TimeUnit.SECONDS.toMillis(timeout)) {
+            avatarGlide.clone().load(image.url)
+        }
         return withContext(Dispatchers.IO) {
-            avatarGlide.load(image.url)
-                .submit().let { bitmapFuture ->
-                    kotlin.runCatching {
-                        // Any failure falls back to the image's placeholder converted to a bitmap,
-                        // so an icon is still produced when the load fails or times out.
-                        bitmapFuture.get(timeout, TimeUnit.SECONDS)
-                    }.onFailure { bitmapFuture.cancel(true) }.getOrDefault(image.placeholder(context).toBitmap())
-                }?.let {
-                    IconCompat.createWithBitmap(it)
-                }
+            // Any failure falls back to the image's placeholder converted to a bitmap,
+            // so an icon is still produced when the load fails or times out.
+            IconCompat.createWithBitmap(avatar ?: image.placeholder(context).toBitmap())
         }
     }
 
@@ -148,14 +147,10 @@
         url: ImageUrl,
         timeout: Long = 10000,
         animate: Boolean = false
-    ): Bitmap? = withContext(Dispatchers.IO) {
-        plainBitmapRequest.dontTransform().useAnimationPool(animate).load(url).submit().let { bitmapFuture ->
-            kotlin.runCatching {
-                // The timeout is in milliseconds, so the default of 10000 matches the 10 s default
-                // of the seconds-based loaders.
-                bitmapFuture.get(timeout, TimeUnit.MILLISECONDS)
-            }.onFailure { bitmapFuture.cancel(true) }.getOrNull()
-        }
+    ): Bitmap? = awaitResource(timeout) {
+        // The timeout is in milliseconds, so the default of 10000 matches the 10 s default
+        // of the seconds-based loaders.
+        plainBitmapRequest.clone().dontTransform().useAnimationPool(animate).load(url)
     }
 
     suspend fun loadGifDrawable(
@@ -163,14 +158,10 @@
         timeout: Long = 10000,
         animate: Boolean = false
     ): GifDrawable? =
-        withContext(Dispatchers.IO) {
+        awaitResource(timeout) {
             // Built directly from glide rather than from a shared builder, because asGif produces
-            // a GifDrawable request.
-            glide.asGif().dontTransform().useAnimationPool(animate).load(uri).submit().let { gifDrawableFuture ->
-                kotlin.runCatching {
-                    gifDrawableFuture.get(timeout, TimeUnit.MILLISECONDS)
-                }.onFailure { gifDrawableFuture.cancel(true) }.getOrNull()
-            }
+            // a GifDrawable request. Each call gets a new builder, so no clone is needed.
+            glide.asGif().dontTransform().useAnimationPool(animate).load(uri)
         }
 
     /**
@@ -178,13 +169,41 @@
      * in Glide's caches (it is not downloaded again), else null.
      */
     suspend fun loadImageUrlBitmap(imageUrl: ImageUrl, hires: Boolean = false, cancelCtrl: Long = 10000): Bitmap? =
-        if (!hires) loadImageUrlBitmap(imageUrl, cancelCtrl) else withContext(Dispatchers.IO) {
+        if (!hires) loadImageUrlBitmap(imageUrl, cancelCtrl) else awaitResource(cancelCtrl) {
             // With hires false, the call goes to the other overload with cancelCtrl as its
             // timeout; for example, 5000 waits up to 5 s. Otherwise the cache-only flag is set on
-            // a clone, which leaves plainBitmapRequest as built. A cache miss fails the future and
-            // yields null.
-            plainBitmapRequest.clone().dontTransform().onlyRetrieveFromCache(true).load(imageUrl).submit().let { bitmapFuture ->
-                kotlin.runCatching { bitmapFuture.get(cancelCtrl, TimeUnit.MILLISECONDS) }.onFailure { bitmapFuture.cancel(true) }.getOrNull()
+            // the clone, and a cache miss fails the request and yields null.
+            plainBitmapRequest.clone().dontTransform().onlyRetrieveFromCache(true).load(imageUrl)
+        }
+
+    /**
+     * The resource loaded by the request from [buildRequest], or null if the load fails or takes
+     * longer than [timeoutMillis]. A listener is set on that request, so [buildRequest] must not
+     * return a shared builder.
+     */
+    private suspend fun <T : Any> awaitResource(timeoutMillis: Long, buildRequest: () -> RequestBuilder<T>): T? =
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<T?> { continuation ->
+                    // Glide may restart a failed request, for example when the network returns, and
+                    // call the listener again. Only the first outcome may resume the continuation.
+                    fun finish(resource: T?): Boolean {
+                        if (continuation.isActive) continuation.resume(resource)
+                        // false lets the future receive the outcome as well.
+                        return false
+                    }
+                    val future = buildRequest().listener(object : RequestListener<T> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+                        ): Boolean = finish(null)
+
+                        override fun onResourceReady(
+                            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = finish(resource)
+                    }).submit()
+                    // Runs on a timeout as well as when the caller is cancelled.
+                    continuation.invokeOnCancellation { future.cancel(true) }
+                }
             }
         }
 }
